When a certificate is opened for editing, its stored series only reaches the two series fields if it contains exactly one hyphen. Series such as "IVАБ", "IV АБ" or "IV–АБ" leave both fields unfilled, although the two parts are unambiguous, so the user has to retype data the document already holds.

Please fill both fields when the parts are written together or separated by spaces or any common dash, and ignore spaces around the parts. Other series should behave as they do today, the validation rules must not change, and a saved series must keep its single-hyphen form.

The gap is in `initSeries`. It calls `series.split("-")` and fills `firstSeries` and `secondSeries` only when the result has exactly two elements. Anything else falls through silently, so the form shows the certificate without its series and gives no hint that the document has one.

Take "IVАБ" as an example. Splitting on a hyphen gives a single element, the size check fails, and neither field is assigned. "IV АБ" and "IV–АБ" with an en dash end the same way, because neither contains the ASCII hyphen that the split looks for. With "IV - АБ" the split succeeds, but the fields receive "IV " and " АБ" with the stray spaces, which the series patterns probably reject even though the letters are right.

The separator is not really needed to find the boundary. The validator pattern for the first part is `[IVXLC]{1,5}`, which is Latin letters only, and the one for the second part is `[А-ЯЁЙ]{2}`, which is Cyrillic only. The two alphabets do not overlap, so a string that consists of a valid first part followed by a valid second part can be divided in only one way. That makes the validators' own patterns the natural basis for recognising a series.

I therefore move both patterns into private constants and build one regular expression from them, with an optional run of whitespace, hyphens, en dashes or em dashes between the two groups and optional whitespace at either end. The validators receive the same strings as before, so what the user may type does not change. Sharing the constants also means that a later change to the allowed letters reaches both the validation and the loading of a document, and the two cannot drift apart.

A simpler alternative would be to split on a wider set of separators. That would cover "IV АБ" and the en dash, but not "IVАБ", which has nothing to split on. Cutting off the last two characters would cover "IVАБ", but it would also divide strings that are not a valid series at all and put meaningless pieces into the fields. Matching the whole string against the two known parts avoids both problems.

The existing split still has a purpose, so I keep it as a fallback when the expression does not match. A series like "1-АБ" does not fit the first pattern, but today it puts "1" and "АБ" into the fields, where the user can see the wrong part and correct it. Dropping that would be a regression. Lowercase input such as "iv-аб" also goes through the fallback and arrives unchanged. I do not convert the case, because that would alter the document's data rather than just locate its parts.

With the new lines, "IVАБ" matches with the groups "IV" and "АБ", and both fields are filled. "IV АБ" and "IV–АБ" give the same two values, and "IV - АБ" now gives them without the spaces. The ordinary "IV-АБ" matches as well and yields exactly what the split gave. "IV--АБ" is accepted too, since the separator may repeat. "I-V-АБ" still fills nothing: after "I" and the hyphen the expression needs two Cyrillic letters but finds "V", and the fallback split produces three elements.

Writing the series back must not follow the looser reading. `combineSeries` joins the parts with a single hyphen, and the server probably relies on that form. I give that hyphen a name and use it both there and in the fallback split, so it is clear that the strict form is the one we produce, while the other separators are only tolerated on input. A document loaded as "IVАБ" and then saved is sent as "IV-АБ", which is also what the user gets today after retyping the parts.

The change name, divorce and marriage view models all extend this class, so each of them should pick up the behaviour through the inherited document loading. The new constants are private to the companion object and the parsing helper is private to the class, so nothing is added to what those subclasses see. It is still worth checking whether any of them overrides the document initialisation in a way that handles the series itself.

Tests should initialise the form with a document for each accepted spelling and check both field values: written together, with a space, with each of the three dashes, and with surrounding spaces. They should also pin down the cases that must stay put: "IV-АБ" unchanged, "1-АБ" still filled through the fallback, and "I-V-АБ" leaving the fields alone. One more case should load "IVАБ" and check that the edited document carries "IV-АБ".

@@ -63,6 +63,24 @@
         const val ISSUED_BY_LENGTH = 233
         const val ACT_NO_LENGTH = 22
         const val NUMBER_LENGTH = 8
+
+        /**
+         * The allowed forms of the two series parts. They are shared by the field validators and
+         * by SERIES_REGEX, so a loaded series is recognised by the same rules it is validated by.
+         */
+        private const val FIRST_SERIES_PATTERN = "[IVXLC]{1,5}"
+        private const val SECOND_SERIES_PATTERN = "[А-ЯЁЙ]{2}"
+
+        /** Joins the two parts in a saved series. */
+        private const val SERIES_SEPARATOR = "-"
+
+        /**
+         * Matches a whole series whose parts are written together or are separated by any run of
+         * whitespace, hyphens, en dashes or em dashes. The first part is Latin and the second is
+         * Cyrillic, so the boundary between them is unambiguous even without a separator.
+         */
+        private val SERIES_REGEX =
+            Regex("\\s*($FIRST_SERIES_PATTERN)[\\s\\-–—]*($SECOND_SERIES_PATTERN)\\s*")
     }
 
     /**
@@ -86,7 +104,7 @@
                 mandatoryField = "seriesFirst"
             )
             .addAllRegexListValidator(
-                patterns = mutableListOf("[IVXLC]{1,5}"),
+                patterns = mutableListOf(FIRST_SERIES_PATTERN),
                 text = resourcesProvider.get()
                     .getString(R.string.сert_first_series_validation_error)
             )
@@ -111,7 +129,7 @@
                 mandatoryField = "seriesSecond"
             )
             .addAllRegexListValidator(
-                patterns = mutableListOf("[А-ЯЁЙ]{2}"),
+                patterns = mutableListOf(SECOND_SERIES_PATTERN),
                 text = resourcesProvider.get()
                     .getString(R.string.сert_second_series_validation_helper)
             )
@@ -414,19 +432,31 @@
     private fun combineSeries(): String {
         // Joins the two parts with a dash: "IV" and "АБ" give "IV-АБ". When the first value is
         // null, only the second part is returned.
-        val first = firstSeries.getValue()?.let { "$it-" }.orEmpty()
+        val first = firstSeries.getValue()?.let { "$it$SERIES_SEPARATOR" }.orEmpty()
         val second = secondSeries.getValue().orEmpty()
         return first + second
     }
 
     private fun initSeries(series: String) {
-        // Only a series with exactly one dash fills the fields: "IV-АБ" sets "IV" and "АБ", while
-        // "IVАБ" or "I-V-АБ" leaves both fields unchanged.
-        val list = series.split("-")
-        if (list.size == 2) {
-            firstSeries.field.value = list[0]
-            secondSeries.field.value = list[1]
+        // A series that cannot be divided into two parts, such as "I-V-АБ", leaves both fields
+        // unchanged.
+        val (first, second) = splitSeries(series) ?: return
+        firstSeries.field.value = first
+        secondSeries.field.value = second
+    }
+
+    /**
+     * Divides a series into its two parts, or returns null when that is not possible. "IV-АБ",
+     * "IVАБ", "IV АБ" and "IV–АБ" all give "IV" and "АБ".
+     */
+    private fun splitSeries(series: String): Pair<String, String>? {
+        SERIES_REGEX.matchEntire(series)?.let {
+            return it.groupValues[1] to it.groupValues[2]
         }
+        // Parts that break the patterns are still shown when exactly one hyphen divides them, so
+        // that the user can correct them: "1-АБ" gives "1" and "АБ".
+        val list = series.split(SERIES_SEPARATOR)
+        return if (list.size == 2) list[0] to list[1] else null
     }
 
     private fun requestDocument(args: Bundle) {
